If the settings screen is recreated while the printer type dialog is open, for example by rotating the device, the dialog comes back but is no longer connected to the screen. Choosing a printer type or closing the dialog must still work then, so that printer setup can continue.

The only place that connects the dialog to the activity is openPrinterDialog, which constructs a PrinterDialog, calls setListener with printerDialogListener and shows it through supportFragmentManager. When Android recreates the activity, the fragment manager restores the dialog by constructing a new instance itself, and openPrinterDialog does not run again. The listener is an object passed through a setter, so it is probably not part of the fragment's saved state. The restored dialog therefore has no listener, and a choice made in it probably does nothing or fails, depending on how PrinterDialog treats a missing one.

I want to reattach the listener in onCreate. By the time super.onCreate has returned, the restored fragments can be found by tag, and printerDialogListener already exists because it is a property with an initializer. Dismissing the restored dialog would also avoid the dead state, but the user would lose the step they were in. Keeping the old listener alive across recreation would be worse, because that listener belongs to the destroyed activity.

The lookup and the show call must agree on the tag, so I move it into a constant in the companion object, which is empty today. I keep the value "printerdialoog" as it is spelled, because a dialog saved under that tag should still be found. The lookup uses a safe cast, so a normal launch, where no such fragment exists, does nothing extra.

Take a user who opens the dialog, rotates the device and then picks Bluetooth. At present setListener has only been called on the first dialog instance, so the choice never reaches the new activity. With the lookup, findFragmentByTag("printerdialoog") returns the restored instance, which receives the new activity's listener. On a first launch the same lookup returns null and setListener is skipped. A test should open the dialog, recreate the activity, select a type and check that the new activity handles the choice; a second case should dismiss the restored dialog.

@@ -71,6 +71,12 @@
             finish()
         }
 
+        // A printer dialog that was open when the activity was recreated is a new instance made
+        // by the fragment manager, so it has to be given this activity's listener again.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(PRINTER_DIALOG_TAG) as? PrinterDialog
+        restoredDialog?.setListener(printerDialogListener)
+
         // The state can be null, and binding only happens for a non-null value.
         vm.state.observe(this@SettingsActivity) { state ->
             state?.bindMerchantDetails()
@@ -165,7 +171,7 @@
     private fun openPrinterDialog() {
         val dialog = PrinterDialog()
         dialog.setListener(printerDialogListener)
-        dialog.show(supportFragmentManager, "printerdialoog")
+        dialog.show(supportFragmentManager, PRINTER_DIALOG_TAG)
     }
 
     private val printerDialogListener = object : PrinterDialog.Listener {
@@ -277,5 +283,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag the printer dialog is shown under. onCreate uses it to find a restored dialog.
+         */
+        private const val PRINTER_DIALOG_TAG = "printerdialoog"
+    }
 }
